The segment keeps its pointer count and cleaned-slot count packed into one int, but nothing stops either half from running past its bounds. A surplus decPointers call drives the value negative, and cleaning more slots than the segment holds carries into the pointer bits. Either way the segment silently never reports itself finished, so it is never unlinked. Constructing with a negative or oversized pointer count corrupts the value the same way. Misuse should fail at once and leave the counters untouched. Callers and tests also need a way to read the two counts separately.

The packed field stores cleaned slots in the low 16 bits and pointers above them. Every state change is plain arithmetic on the whole int. decPointers does addAndGet(this, -65536), incPointers CASes in 65536 + intVolatile, and onSlotCleaned does incrementAndGet. The constructor writes pointers << 16. None of these checks whether the half it touches stays in range. Because the finished test is an exact comparison against getSegmentSize(), any corruption quietly makes that test false forever.

Take a segment of size 32 that holds no pointers and has nothing cleaned, so the value is 0. A stray decPointers call gives -65536, which is not 32, so it returns false and nothing looks wrong. After that, all 32 cleanings lead to -65504, never 32, so onSlotCleaned never calls e() and d() never turns true. In the second case the segment has one pointer and all 32 slots cleaned, so the value is 65568, and one extra onSlotCleaned makes it 65569. When the pointer is later released, decPointers gets 33 instead of 32 and again reports nothing. Both bugs look like leaks, not failures, and that is what makes them worth guarding against.

I want each mutation to refuse an out-of-range step before it happens, rather than detect the damage afterwards. Throwing after addAndGet or incrementAndGet would leave the field already corrupted, and other threads could act on it. So decPointers and onSlotCleaned become compare-and-set loops in the same shape as incPointers. Each loop reads the current value, validates the relevant half and computes the successor, then retries if another thread got in between. I use the existing cleanedAndPointersUpdater for them, through get and compareAndSet, because decPointers already goes through that updater. incPointers keeps its Unsafe loop and only gains a check.

To stop spreading 65536 around, I introduce private constants for the shift, the unit of one pointer, the mask of the cleaned bits and the largest pointer count. That largest count is Integer.MAX_VALUE >> 16, so 32767. With it, the packed value stays non-negative even when all 16 cleaned bits are set. The constants are private, so no other class sees their names. The comments that mention 65536 now name the unit and keep the worked example with the same numbers.

The bounds are these. The constructor rejects a pointers argument below zero or above the maximum with IllegalArgumentException. decPointers throws IllegalStateException when the pointer half is already zero. incPointers keeps its finished check first, so a finished segment still returns false exactly as now. After that it throws when the pointer half is already at the maximum. onSlotCleaned throws when the cleaned half has already reached getSegmentSize(), and also when it sits at the mask. The second condition covers a subclass whose size does not fit in 16 bits, so the count cannot spill into the pointer bits even then. I check the size at cleaning time rather than in the constructor, because calling the abstract getSegmentSize() from the base constructor would run subclass code before it is initialised.

The return values on the legitimate path do not change. decPointers still returns whether the decremented value equals the segment size while c() is non-null. onSlotCleaned still calls e() exactly when the new value equals the size. The example with one pointer and 32 cleaned still returns true from decPointers. What changes for the two bad examples: the stray decPointers now throws and leaves the value at 0, and the 33rd cleaning throws and leaves 65568. The release after that then yields 32 and reports the segment finished as it should. ChannelSegment and SemaphoreSegment go through these methods with pointer counts that are probably small and with one cleaning per slot, so they are expected to be unaffected. It still has to be checked that no caller relies on decrementing past zero.

For visibility I add two read-only accessors, one that returns the pointer count and one that returns the cleaned-slot count. They decode the volatile value with the same shift and mask. They give tests and diagnostics a way to assert on each half without knowing the layout. Both are final, like the other public concrete methods here.

Tests should cover the following. A fresh segment built with n pointers reports n pointers and zero cleaned. A decPointers call with no pointers throws and leaves both counts unchanged. Cleaning one slot more than the size throws, and a later release still reports the segment finished. incPointers on a finished segment still returns false rather than throwing. A negative pointer count in the constructor is rejected. A concurrent stress test that mixes incPointers, decPointers and onSlotCleaned should end with e() called exactly once.

The retry loops cost a little more than a single atomic add when there is contention. But incPointers already pays that cost, and these counters change only a few times over a segment's life.

@@ -12,6 +12,11 @@
 public abstract class CountedSegment extends uk0 implements x53 {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public static final long cleanedAndPointersOffset;
+    // Layout of cleanedAndPointers$volatile: pointers live above POINTERS_SHIFT, cleaned slots below.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTERS_SHIFT;
     public final long id;
     // Low 16 bits count cleaned slots, the bits above count pointers to this segment.
     private volatile int cleanedAndPointers$volatile;
@@ -31,17 +36,38 @@
 
     public CountedSegment(long id, CountedSegment previous, int pointers) {
         super(previous);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         this.id = id;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public final boolean decPointers() {
-        // Subtracting 65536 removes one pointer; e.g. size 32, one pointer and all 32 slots
-        // cleaned give 65568 - 65536 = 32, so it returns true when c() is non-null.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && c() != null;
+        // Subtracting POINTER_UNIT (65536) removes one pointer; e.g. size 32, one pointer and all
+        // 32 slots cleaned give 65568 - 65536 = 32, so it returns true when c() is non-null. The
+        // loop refuses to take the pointer count below zero, which would corrupt the packed value.
+        int current;
+        int updated;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            if ((current >> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("decPointers on segment " + id + " without a matching pointer");
+            }
+            updated = current - POINTER_UNIT;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, updated));
+        return updated == getSegmentSize() && c() != null;
     }
 
     public abstract int getSegmentSize();
+
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
 
     @Override
     public final boolean d() {
@@ -63,14 +89,28 @@
             if (intVolatile == getSegmentSize() && c() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, 65536 + intVolatile));
+            if ((intVolatile >> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("too many pointers to segment " + id);
+            }
+        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, POINTER_UNIT + intVolatile));
         return true;
     }
 
     public final void onSlotCleaned() {
-        // Equals the size only while no pointers remain, since each pointer adds 65536; the
-        // cleaning that reaches it calls e().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        // Equals the size only while no pointers remain, since each pointer adds POINTER_UNIT; the
+        // cleaning that reaches it calls e(). Cleaning more slots than the segment holds would carry
+        // into the pointer bits, so the loop rejects it before touching the value.
+        int current;
+        int updated;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            int cleaned = current & CLEANED_MASK;
+            if (cleaned >= getSegmentSize() || cleaned == CLEANED_MASK) {
+                throw new IllegalStateException("segment " + id + " has no uncleaned slot left");
+            }
+            updated = current + 1;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, updated));
+        if (updated == getSegmentSize()) {
             e();
         }
     }
